The flash-sale list tests barely cover paging. The only load-more case checks that a pull after a failed one asks for page 2 again, and it never looks at the rows. A list that dropped the second page, replaced the first with it, or emptied itself on failure would still pass. We want the tests to pin what a shopper sees: loaded pages stay and new sales appear below them in order. The next pull should ask for the following page, and a failure deeper in the list should repeat only its own page.

The present load-more test opens the list with one sale and a last_page of 3, serves a code "0" reply for the first pull, then serves the good reply again and pulls once more. Its single closing check is that the returned requests contain page=2. That is a useful check on the page counter, but it is the only thing said about paging, and it concerns what goes out rather than what comes back.

The gap becomes clear when I ask which broken lists would still pass. Suppose the list asks for page 2 correctly on the retry and then throws the reply away. The test ends right after looking at the request string, so nothing notices. The same goes for a list that puts page 2 in place of page 1, or one that clears its rows when a pull fails. All three are plain faults to someone scrolling through sales.

The reply used for the retry hides things too. It is the same string as the first page, carrying 正念手账 with id 3. Even if the test did read the rows afterwards, it could not tell a second page from a repeat of the first. Paging checks need a different sale on each page, so that a title says which reply a row came from. I reuse 香薰蜡烛 and 静心茶具 for the second and third pages.

There is also a hole in the counter check itself. The failure happens directly after page 1, where two different recovery rules give the same answer. A list that steps back by one page asks for 2 next, and so does a list that resets to the start and counts up again. Only a failure after a loaded second page separates them: the first rule asks for 3 again, while the second goes back to 2 and would show sales the shopper already has.

So I want three paging cases. The existing failure case stays under its name and gains the row checks. A new case loads pages 2 and 3 in a row and expects each to be added below what is there. Another loads page 2, fails on page 3, and then succeeds on page 3. They share one shape: serve a reply, pull up, check the page asked for, check the titles shown.

Because that shape repeats seven times across the three cases, I put it in one helper, assertPull, that takes the reply, the expected page and the expected titles. The alternative is to write each step out in every test, as the present case does. With the looper handling that each pull needs, the cases would grow long and the interesting part, page numbers and titles, would be buried. As calls, each case reads like a short table.

Timing needs care. The present test runs idle and then moves the main looper on by a second after the failed pull, so that delayed work finishes before the next one. I keep both steps and apply them after every pull. They matter most on a failure, because there the expected row count equals the count already on screen. Waiting only for the count would succeed at once, before the failed reply has had any chance to empty the list.

After that settling time the helper waits for the adapter to hold exactly as many items as there are expected titles, and then reads the titles position by position. The exact count catches a repeated or extra page, and the order catches new sales put on top. Neither check alone is enough: a count of 2 is also what a list showing the same sale twice would have, and titles alone would miss a stray third row.

Reading a row by position has its own trap, since a later row may be off screen and have no view holder. The sold-out part of the mixed-sales test already handles that by scrolling to position 1 and idling before it reads the holder. The nothing-sold test instead idles for up to 60 rounds until position 0 has a holder. I join the two into one row helper that scrolls, idles, waits within the same limit and returns the item view, and both of those places use it.

The joined helper also improves how a missing row is reported. In the nothing-sold test, if no row turns up after 60 rounds, the holder is null and reading itemView from it throws a NullPointerException. With the helper the same situation fails with "row 0 shows", which says what went wrong. The checks that follow are unchanged: 已抢 0 份 and a bar at 0.

Opening the list is the other repeated part, so a small open helper serves the reply, starts the list from a bare host and waits for its first row. The nothing-sold test and all three paging cases go through it. The paging replies come from a builder that makes a page of one sale with last_page 3, and the failure reply becomes a constant since two cases need it. The failure text itself stays as it is.

Two faulty lists show the difference. Take one that resets its page on failure. Under the present lines it fails on page 2, resets, asks for page 2 and passes. Under the new lines it loads page 2, fails on page 3 and then asks for page 2, so the check for page=3 fails and prints the requests. Now take one that ignores later replies. Today it passes, because page=2 was asked for. With the new checks it stays at one item while two titles are expected, and the wait for the count fails.

I leave out what happens when someone pulls again after page 3 of 3. The list probably stops asking or marks the end, but these lines do not say which, and a guess would turn into a rule. I also rely on pullUpRequests returning just the requests of the pull it drives. The present retry check already needs that to mean anything, because the failed pull asks for page 2 as well; it is worth checking when the tests are run.

Nothing outside the tests has to change for this. I expect the list to satisfy the new cases, since stepping back after a failure is what the existing case already asks of it and adding below is the ordinary meaning of loading more, but that still has to be confirmed by running them. If one fails, the fault is most likely in the list and should be fixed there rather than by softening the expectation. The opening comment also needs to speak of several load-more tests and of the rows they read.

@@ -2,8 +2,9 @@
  * Opens the flash-sale list through SeckillListActivity.start from a bare host activity and checks
  * how served sales render. Every sale is built by item around the fixed NOW value and served as
  * the getFlashSaleList reply on StandInBackend. The tests idle until the first view holder exists,
- * then read row texts, the progress bar and the countdown's visibility. The load-more test swaps
- * the reply between pulls to see which page is asked for after a failure.
+ * then read row texts, the progress bar and the countdown's visibility. The load-more tests swap
+ * the reply between pulls to see which page each pull asks for and which sales the list then
+ * shows, both when a page loads and when it fails.
  */
 package com.daltalin.fenkongjian.ui.seckill;
 
@@ -48,6 +49,9 @@
      * before or after the served now.
      */
     private static final long NOW = 1_800_000_000L;
+
+    /** A code "0" reply with null data, which makes a load-more fail. */
+    private static final String FAILED = "{\"code\":\"0\",\"message\":\"网络错误\",\"data\":null}";
 
     @Before
     public void setUp() {
@@ -91,11 +95,7 @@
         // A running sale counts down, so the timer view shows.
         assertEquals(View.VISIBLE, running.findViewById(R.id.countDownTimerView).getVisibility());
 
-        // The second row may be off screen, so the list scrolls to it and idles to lay it out
-        // before its holder is read.
-        list.recyclerView.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View soldOut = list.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        View soldOut = row(list, 1);
         assertEquals("已抢光", text(soldOut, R.id.tvStatus));
         assertEquals("已结束", text(soldOut, R.id.tvRemaining));
         // An ended sale shows no countdown; the timer view is removed from the layout.
@@ -112,46 +112,89 @@
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         // last_page 3 leaves pages to load, so a pull-up after the first page asks for page 2.
-        String sales = OK + "{\"last_page\":3,\"list\":[" + item(3, "正念手账", 4, 6, NOW + 3600) + "]}}";
-        StandInBackend.answer("api/v2/flashSale/getFlashSaleList", sales);
+        SeckillListActivity list = open(pageWith(3, "正念手账"));
+        // The failed pull leaves the loaded sale in place.
+        assertPull(list, FAILED, 2, "正念手账");
+        // Page 2 never loaded, so the next pull must ask for page 2 again, not 3.
+        assertPull(list, pageWith(4, "香薰蜡烛"), 2, "正念手账", "香薰蜡烛");
+    }
+
+    /** A load-more adds its sales below the loaded ones, and the next pull asks for the page after. */
+    @Test
+    public void aLoadMoreAddsItsSalesBelowTheLoadedOnes() throws Exception {
+        SeckillListActivity list = open(pageWith(3, "正念手账"));
+        assertPull(list, pageWith(4, "香薰蜡烛"), 2, "正念手账", "香薰蜡烛");
+        assertPull(list, pageWith(5, "静心茶具"), 3, "正念手账", "香薰蜡烛", "静心茶具");
+    }
+
+    /** A load-more that fails after another one went through asks for its own page again. */
+    @Test
+    public void aFailureAfterALoadedPageAsksForThatPageAgain() throws Exception {
+        SeckillListActivity list = open(pageWith(3, "正念手账"));
+        assertPull(list, pageWith(4, "香薰蜡烛"), 2, "正念手账", "香薰蜡烛");
+        // Page 3 fails: both loaded pages stay, and the next pull asks for 3, not for 2 or 4.
+        assertPull(list, FAILED, 3, "正念手账", "香薰蜡烛");
+        assertPull(list, pageWith(5, "静心茶具"), 3, "正念手账", "香薰蜡烛", "静心茶具");
+    }
+
+    /** A sale with nothing sold and no stock left shows in the list with an empty bar. */
+    @Test
+    public void aSaleWithNothingSoldAndNoStockShowsAnEmptyBar() throws Exception {
+        // Zero sold and zero stock make the sold share 0 / 0. The row must still bind, showing 0
+        // sold and a bar at 0.
+        SeckillListActivity list = open(OK + "{\"last_page\":1,"
+                + "\"list\":[" + item(5, "静心茶具", 0, 0, NOW + 3600) + "]}}");
+        View sale = row(list, 0);
+        assertEquals("已抢 0 份", text(sale, R.id.tvAlreadySale));
+        assertEquals(0, ((ProgressBar) sale.findViewById(R.id.progress)).getProgress());
+    }
+
+    /** Serves reply as the sales, opens the list from a bare host and waits for its first row. */
+    private static SeckillListActivity open(String reply) throws Exception {
+        StandInBackend.answer("api/v2/flashSale/getFlashSaleList", reply);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SeckillListActivity.start(host, 1);
         SeckillListActivity list = Robolectric.buildActivity(SeckillListActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        assertSoon(() -> list.recyclerView.getAdapter().getItemCount() == 1);
-
-        // A code "0" reply with null data makes that load-more fail.
-        StandInBackend.answer("api/v2/flashSale/getFlashSaleList", "{\"code\":\"0\",\"message\":\"网络错误\",\"data\":null}");
-        // Drives a pull-up on smartRefreshLayout; the requests it returns are not needed here.
-        JobTests.pullUpRequests(list, list.smartRefreshLayout, "getFlashSaleList");
+        row(list, 0);
+        return list;
+    }
+
+    /**
+     * Pulls up once with reply served, then checks that the pull asked for page and that the list
+     * shows exactly titles, in that order.
+     */
+    private static void assertPull(SeckillListActivity list, String reply, int page, String... titles)
+            throws Exception {
+        StandInBackend.answer("api/v2/flashSale/getFlashSaleList", reply);
+        String requests = JobTests.pullUpRequests(list, list.smartRefreshLayout, "getFlashSaleList");
+        // On failure the message prints the requests seen.
+        assertTrue(requests, requests.contains("getFlashSaleList body: page=" + page + "&"));
         idle();
-        // Moves the main looper clock on by a second so delayed work from the failed load-more
-        // runs before the next pull.
+        // Moves the main looper clock on by a second so delayed work from this load-more runs
+        // before the rows are read and before the next pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StandInBackend.answer("api/v2/flashSale/getFlashSaleList", sales);
-        // Page 2 never loaded, so the next pull must ask for page 2 again, not 3; on failure the
-        // message prints the requests seen.
-        String requests = JobTests.pullUpRequests(list, list.smartRefreshLayout, "getFlashSaleList");
-        assertTrue(requests, requests.contains("getFlashSaleList body: page=2&"));
-    }
-
-    /** A sale with nothing sold and no stock left shows in the list with an empty bar. */
-    @Test
-    public void aSaleWithNothingSoldAndNoStockShowsAnEmptyBar() throws Exception {
-        // Zero sold and zero stock make the sold share 0 / 0. The row must still bind, showing 0
-        // sold and a bar at 0.
-        StandInBackend.answer("api/v2/flashSale/getFlashSaleList", OK + "{\"last_page\":1,"
-                + "\"list\":[" + item(5, "静心茶具", 0, 0, NOW + 3600) + "]}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SeckillListActivity.start(host, 1);
-        SeckillListActivity list = Robolectric.buildActivity(SeckillListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 60 && list.recyclerView.findViewHolderForAdapterPosition(0) == null; i++) {
+        assertSoon(() -> list.recyclerView.getAdapter().getItemCount() == titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(list, i), R.id.tvTitle));
+        }
+    }
+
+    /** Scrolls to position, as its row may be off screen, and waits until the row is laid out. */
+    private static View row(SeckillListActivity list, int position) throws Exception {
+        list.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Up to 60 idle rounds until the row has a view holder.
+        for (int i = 0; i < 60 && list.recyclerView.findViewHolderForAdapterPosition(position) == null; i++) {
             idle();
         }
-        View sale = list.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("已抢 0 份", text(sale, R.id.tvAlreadySale));
-        assertEquals(0, ((ProgressBar) sale.findViewById(R.id.progress)).getProgress());
+        assertNotNull("row " + position + " shows", list.recyclerView.findViewHolderForAdapterPosition(position));
+        return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Builds the reply for one page out of three, holding a single running sale. */
+    private static String pageWith(int id, String title) {
+        return OK + "{\"last_page\":3,\"list\":[" + item(id, title, 4, 6, NOW + 3600) + "]}}";
     }
 
     private static String item(int id, String title, int sold, int stock, long endAt) {
